Aloe's tooltip text says only that the user "creates a rotating arrow" that "redirects incoming attacks in the opposite direction", and that misleads players in both directions. It never says the user is rooted for the whole phase, even though there is no particle cue for it. It also promises every attack is redirected, when fall or fire damage still lands in full. Melee attackers are not sent back along their swing either; they are thrown away from the user. The description should match what the shield really does, so players know what to expect.

The only text a player reads about this ability is the single description string registered under the cartaddon namespace with the key aloe. The advanced lines give the hold time, the cooldown and the area range, all built from HOLD_TIME, COOLDOWN and RANGE. None of them describes the behaviour itself. That one sentence has to do the work, and today it does it poorly.

The first gap is the rooting. onTick zeroes the first and third components of the user's motion every tick, keeping only the vertical part. It also renews MOVEMENT_BLOCKED for 5 ticks with particles turned off. A player who casts Aloe in the open simply finds that they cannot walk, with nothing on screen to explain why. Because the particles are off, the description is the right place to say it.

The second gap is the claim that incoming attacks are redirected. In onDamageTaken, a projectile hit is flipped and cancelled, and a hit whose attacker is a living entity other than the user is cancelled while the attacker is thrown back. Any other source falls through to return damage. So a fall that would deal 4 still deals 4 under the shield, and so does fire. A zombie hit for 3 returns 0 and sends the zombie away from the user. For an offset of (3, 4) its motion becomes (1.05, 0.35, 1.4). That is a push along the line from user to attacker, not "the opposite direction" of the blow. The projectile side also has a range that the text leaves out. The per-tick scan only looks within RANGE, 2.75 blocks. An arrow two blocks out and closing is turned around before it lands, while one further off is dealt with only if it actually hits.

I am keeping this to text. The logic is consistent with itself; only its explanation is wrong. I could have split the description into several pairs for separate tooltip lines. But every extra pair probably means another translation key, and those keys might not exist wherever the mod's language entries live. A single longer sentence under the same key avoids that. It keeps the null format arguments exactly as they are, so registration behaves the same and only the English wording changes.

The new wording is pinned to the code. The user "stands rooted in place", because horizontal motion is cleared and MOVEMENT_BLOCKED applies. Projectiles flying toward the user "within a short radius" are sent back. That matches the dot-product test in the scan, which skips anything moving away or at a right angle. "Any projectile or attacker that still lands a hit is repelled without dealing damage" covers both branches that return 0. The closing clause, that damage without an attacker such as falls or fire still gets through, matches the final return damage. I avoid naming the 2.75 radius or the 50 ticks in prose so the text cannot drift from the constants; the tooltip already prints those numbers.

A few comments need to follow. The RANGE comment should say plainly that the radius bounds only the per-tick scan. Hits are reflected wherever the attacker stands, and the AOE label could otherwise be read as a limit on melee reflection. The comment on the MOVEMENT_BLOCKED renewal should note that, with particles off, the description is the player's cue. The header comment should ask that the registered text be kept in step whenever the behaviour changes, since the two now state the same facts. The DESCRIPTION comment keeps its warning about declaration order ahead of INSTANCE.

No caller is affected. AloeLayer still reads INSTANCE and isAloeActive, and neither changes. The key, the namespace and the ability name "Aloe" stay as they are, so nothing stored or synced moves. A test, or a quick look in game, should confirm three things. The tooltip shows the new sentence under the same key. A fall still costs health while the shield is up. A melee attacker is pushed away and deals nothing. Together those show that the text and the damage hook agree.

@@ -5,6 +5,8 @@
  * component calls onStart, onTick and onEnd, and its isContinuous flag gates both onUse and
  * onDamageTaken, so the damage hook changes nothing outside the phase. onEnd starts the 300-tick
  * cooldown, and onUse refuses to start a new phase while that cooldown runs.
+ * The registered description states each of these effects for the player, including the rooting and
+ * the damage that still gets through, so it must be kept in step whenever the behaviour here changes.
  */
 package net.talsario.cartaddon.abilities.aro;
 
@@ -37,18 +39,25 @@
 
     /**
      * Registered under the cartaddon namespace with the key aloe; it must stay declared before
-     * INSTANCE, which reads it during static initialization.
+     * INSTANCE, which reads it during static initialization. The text names the rooting, the
+     * projectile turn-back, the attacker throw and the damage the shield does not stop; the rooting
+     * in particular has no particle cue, so this line is the only place a player learns of it.
      */
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText(
             "cartaddon", "aloe",
-            ImmutablePair.of("The user creates a rotating arrow around themselves that redirects incoming attacks in the opposite direction.", null));
+            ImmutablePair.of("The user wraps a spinning arrow of force around themselves and stands rooted in place while it turns. "
+                    + "Projectiles flying toward the user within a short radius are sent straight back the way they came, "
+                    + "and any projectile or attacker that still lands a hit is repelled without dealing damage. "
+                    + "Damage without an attacker, such as falls or fire, still gets through.", null));
 
     private static final int HOLD_TIME  = 50;   // usage | how long the ability stays active
     private static final int COOLDOWN   = 300;  // 15 seconds
 
     /**
      * Radius of the per-tick projectile scan; the tooltip shows it as an area range after a cast
-     * to float.
+     * to float. It bounds only that scan: hits that land are reflected wherever the attacker
+     * stands, which is why the description speaks of a short radius only for incoming projectiles
+     * and not for the attackers it repels.
      */
     private static final double RANGE = 2.75;
 
@@ -113,7 +122,8 @@
         }
 
         // Renewed every tick with a 5-tick duration, amplifier 1 and no particles, so the effect
-        // holds through the phase and lapses a few ticks after renewal stops.
+        // holds through the phase and lapses a few ticks after renewal stops. With the particles
+        // off there is no visual cue for the rooting, so the description text states it instead.
         entity.func_195064_c(new EffectInstance(
                 ModEffects.MOVEMENT_BLOCKED.get(), 5, 1, false, false));
         Vector3d motion = entity.func_213322_ci();
